Every required view in the browse screen's bind method carries its own copy of the same lookup, null check and error message. In most of those copies the view's ID is written twice, once to search and once to report. If the two ever disagree, the error names the wrong view, and the check is long to read and easy to get wrong when a view is added. The rule for a missing required view should be stated once, and each view should name its ID once. Lookup order, exception types, message text and the public API must stay the same.

The bind method does one thing eight times. For each required view it calls ViewBindings.findChildViewById, compares the result with null, asks the root's resources for the name of the ID, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing differs between the eight rounds except the view type, the local variable and the ID constant.

The repetition has a specific weak point. The local id is declared at the top with the iconImage ID and used for the first lookup. From browseFrame onwards, though, the lookup takes its constant directly, and id is reassigned inside the null branch only so that the message can be built. Seven views therefore state their ID twice, several tokens apart, and nothing ties the two together. If someone copies the rowsGrid block to make another and updates only the lookup, the code compiles and works until the view is missing, and then the exception blames the wrong one. I see no such mismatch today, since each pair agrees, but the shape invites it.

The cause is that the check has no place of its own. The variable id has a comment explaining that it exists only to name the failing view, which is a sign that it is bookkeeping and not part of binding. Once the lookup and the failure share a single parameter, the variable has no reason to exist, and neither does the comment that justifies it.

So I want a private static helper, requireChild, that takes the root view and an ID, and either returns the child or throws the exception. Each view in bind then becomes a single assignment naming its type, its variable and its ID once. The remarks about searching beneath rootView and about getResourceName move into the helper, because that is where those calls now live.

The alternative closest to the present code is to keep the lookups in bind and extract only the throwing part, say a method that builds the exception from an ID. That shortens each block but still leaves a null check per view and still mentions each ID twice, so the mismatch stays possible. Another is to loop over an array of IDs, but the fields have different static types, so I would need casts or a second step to pull views back out by position, which is worse than what is there. Collecting all missing views and reporting them together would change what the exception says, and I am not after that.

The helper has to be generic, because the locals are AppCompatImageView, BrowseFrameLayout, AppCompatTextView, ConstraintLayout, VerticalGridView and plain View. I declare it with a type parameter T bounded by View and let the assignment in bind fix T, which is how findChildViewById is already used here. Inside the helper the result is held as a T, so no explicit cast or unchecked suppression is needed.

That choice also keeps the behaviour for a view of the wrong type. Suppose the layout has a plain TextView under the browseHeaderText ID. Under the present code the assignment to headerText fails with a ClassCastException before its null check is reached. With the helper, T is erased to View inside it, so the child is non-null and is returned, and the same assignment in bind fails with the same exception type. In both cases this happens after backgroundImage has been looked up and before panelLayout is.

A missing view gives the same outcome too. Take a root that has everything except rowsGrid. Today the first five lookups succeed, the sixth returns null, id is set to the rowsGrid constant, and the exception text is the fixed prefix plus whatever getResourceName returns for it. Under the new code requireChild receives that constant once, gets null from the lookup, passes the same value to getResourceName, and throws the same text. If sideGrid and overlay are both absent, sideGrid is still the one named, because the calls stay in the present sequence and the first failure ends the method.

The order matters for the root cast as well. The cast to ConstraintLayout sits in the return statement after all the lookups, and I leave it there, along with the comment that explains it. A root of another type with a missing child still reports the missing child first, and only a complete one reaches the ClassCastException.

There is one difference a person could notice: when a view is missing, the top frame of the stack trace is requireChild, with bind directly below it. The exception type and the message are what code could sensibly react to, and both are unchanged. I keep the helper private, so nothing new is offered to the rest of the program and the signature of bind is untouched.

I keep the comment about the fixed order, since it remains true and explains why the sequence should not be shuffled casually. With each lookup down to one line, I also let backgroundImage sit next to headerText, and panelLayout next to the two grids, without blank lines between them. The comment about the cast coming after all eight lookups still holds as written.

A test worth having inflates or builds a root with one required child left out, for each of the eight in turn, and asserts a NullPointerException whose message ends with that child's resource name. A second case leaves out two children and expects the earlier one in the sequence. A third binds a complete root and checks that getRoot returns the same instance and that each field holds the view with its own ID, in particular rowsGrid and sideGrid, which share a type and could be swapped without the compiler objecting.

@@ -106,72 +106,41 @@
 
     @NonNull
     public static BrowseScreenBinding bind(@NonNull View rootView) {
-        // id exists only to name the failing view in the error message; each later check reassigns
-        // it just before throwing.
-        int id = AppResources.ViewIds.iconImage;
-        // findChildViewById searches beneath rootView; null means the inflated layout has no view
-        // with this ID, and getResourceName turns the ID into its package:type/entry name for the
-        // message.
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppCompatImageView iconImage = requireChild(rootView, AppResources.ViewIds.iconImage);
 
         // Checks run in this fixed order, so when several views are missing the exception names
         // the first one in the sequence.
-        BrowseFrameLayout browseFrame = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.browseFrame);
-        if (browseFrame == null) {
-            id = AppResources.ViewIds.browseFrame;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        BrowseFrameLayout browseFrame = requireChild(rootView, AppResources.ViewIds.browseFrame);
 
-        AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.backgroundImage);
-        if (backgroundImage == null) {
-            id = AppResources.ViewIds.backgroundImage;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppCompatImageView backgroundImage = requireChild(rootView, AppResources.ViewIds.backgroundImage);
+        AppCompatTextView headerText = requireChild(rootView, AppResources.ViewIds.browseHeaderText);
 
-        AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.browseHeaderText);
-        if (headerText == null) {
-            id = AppResources.ViewIds.browseHeaderText;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ConstraintLayout panelLayout = requireChild(rootView, AppResources.ViewIds.panelLayout);
+        VerticalGridView rowsGrid = requireChild(rootView, AppResources.ViewIds.rowsGrid);
+        VerticalGridView sideGrid = requireChild(rootView, AppResources.ViewIds.sideGrid);
 
-        ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.panelLayout);
-        if (panelLayout == null) {
-            id = AppResources.ViewIds.panelLayout;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        VerticalGridView rowsGrid = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.rowsGrid);
-        if (rowsGrid == null) {
-            id = AppResources.ViewIds.rowsGrid;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        VerticalGridView sideGrid = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.sideGrid);
-        if (sideGrid == null) {
-            id = AppResources.ViewIds.sideGrid;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        View overlay = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.overlay);
-        if (overlay == null) {
-            id = AppResources.ViewIds.overlay;
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View overlay = requireChild(rootView, AppResources.ViewIds.overlay);
 
         // The cast comes after all eight lookups, so a root that is not a ConstraintLayout fails
         // with ClassCastException only when every child was found.
         return new BrowseScreenBinding((ConstraintLayout) rootView, iconImage, browseFrame, backgroundImage, headerText,
                 panelLayout, rowsGrid, sideGrid, overlay);
     }
+
+    /**
+     * Finds the view with the given ID, or throws a NullPointerException naming that ID. The cast
+     * to the wanted view type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches beneath rootView; null means the inflated layout has no view
+        // with this ID, and getResourceName turns the ID into its package:type/entry name for the
+        // message.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
